The saved-drawings gallery shows files in whatever order the directory listing happens to return them. That order is unspecified and can differ between devices and runs. A child who has just saved a picture may have to scroll to find it. The gallery should show the most recent drawing first by default. Tapping the heading should switch between newest-first and oldest-first, with the usual click sound. The chosen order should survive a screen rotation, and nothing else about the gallery should change: the empty message, opening a drawing, and the back behaviour.

Today getFromSdcard asks the private "gallery" directory for its files with listFiles and copies each absolute path into fileList in the order the array arrives. The adapter keeps that same list object, and its field comment says the list order is the grid order. The grid order is therefore whatever the file system returns. For listFiles that order is unspecified. It can look alphabetical on one device and arbitrary on another. Nothing in the activity imposes a chronological order, so a freshly saved drawing can land anywhere in the two-column grid.

The fix belongs where the array is turned into paths. Before the loop that fills fileList, I sort galleryFiles in place by File.lastModified. If two files share a timestamp, I break the tie by name so the result is stable and predictable. A boolean, newestFirst, defaults to true and picks the direction. I swap the two files handed to the comparator instead of negating the result. Negating a comparator result could overflow on Integer.MIN_VALUE, and swapping the arguments reverses both keys cleanly.

Sorting the path strings instead would be an option, but once the list holds only paths the timestamps are gone. I would have to build a new File for every comparison. galleryFiles is already a field holding the File objects, so sorting it and then deriving the paths is the natural order of work. It also leaves the "each call appends" behaviour of getFromSdcard exactly as its comment describes.

Here is an example with two files, a.png modified at time 1000 and b.png at time 2000. Suppose listFiles returns them as [a.png, b.png]. The current code fills fileList with the a.png path and then the b.png path, so the older drawing shows first. With the new code and newestFirst true, the comparator sees b as newer. The array becomes [b.png, a.png] and the grid shows b.png first. One tap on the heading sets newestFirst to false, re-sorts the array to [a.png, b.png], and the grid shows a.png first. If both had timestamp 1000, newest-first would place b.png before a.png, because the swapped name comparison also reverses. Oldest-first would place a.png before b.png.

Switching the order needs the adapter again after onCreate. Right now it is a local variable, so it becomes a private field that onCreate assigns. GalleryAdapter must be a RecyclerView.Adapter, since setAdapter accepts it, so notifyDataSetChanged is available on it. The toggle re-sorts galleryFiles, clears fileList, and refills it from the sorted array. It clears and refills instead of calling getFromSdcard again, because getFromSdcard appends without clearing and would double every entry. It also avoids touching the disk or the empty-message visibility again.

When the gallery is empty, or galleryFiles is null, the toggle still flips the flag but returns before touching the list or the adapter. There is nothing to reorder, and the empty message keeps the visibility getFromSdcard gave it. If the user later comes back with drawings, the remembered preference then applies.

I attach the trigger to the heading. It is one of the two text views the activity already binds and styles, and it needs no layout change. The listener plays R.raw.click through soundPlayer before toggling, matching the sound the back arrow makes through onBackPressed. A new button would need a layout resource and an id I would have to invent. A menu is impossible because the window is created with FEATURE_NO_TITLE.

Rotation would otherwise reset the choice, since the activity is recreated and newestFirst goes back to true. I save the flag in onSaveInstanceState under a private key. In onCreate I read it back right after super.onCreate. It has to be restored before getFromSdcard runs, so the first sort already uses the remembered direction. If there is no saved state, getBoolean falls back to true, which keeps the newest-first default.

lastModified reads from disk on each call. In principle a file could change during a sort, and the comparator would then be inconsistent and Arrays.sort could complain. The gallery directory is written only by the save flow, which is probably in another screen. While this activity is in front, nothing rewrites those files, so I do not cache the timestamps. With only a few dozen drawings the cost of the extra reads is negligible.

Callers are unaffected. GridActivity still starts the activity with a plain intent. GalleryAdapter still casts its context to GalleryActivity and calls finish, which is unchanged. The adapter still receives the same fileList object, now pre-sorted, so its item count on the first layout pass is the same as before. The class header comment describes how fileList is filled, so I extend it to mention the ordering and the heading tap. The field and method comments remain accurate as they stand.

For tests, I would create the gallery directory with three files and set their timestamps with setLastModified to 1000, 3000 and 2000. After launch, fileList should list them as 3000, 2000, 1000. After one heading tap it should list 1000, 2000, 3000. After a second tap it should return to the newest-first order, with the size unchanged each time. A recreate scenario should show that the oldest-first choice survives. An empty directory should still show the empty message and tolerate taps without crashing.

The imports grow by Arrays and Comparator from java.util, both standard library. Nothing outside the activity needs to change. The stored files, their names and the directory are untouched, so saved drawings from earlier versions appear as before, just in a defined order.

@@ -2,7 +2,9 @@
  * Shows the drawings saved in the app's private "gallery" directory as a two-column grid. onCreate
  * builds a fullscreen layout and binds the views. It then calls getFromSdcard, which fills
  * fileList with absolute file paths and shows or hides the empty-state message. Only after that is
- * the same list handed to GalleryAdapter. The back arrow and the system back key both go through
+ * the same list handed to GalleryAdapter. The list is ordered by last-modified time, newest first
+ * by default; tapping the heading flips the order, and the choice survives recreation.
+ * The back arrow and the system back key both go through
  * onBackPressed, which plays a click and closes the screen.
  */
 package com.mimelix.glittercoloringpages.unicorns.girlgames;
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class GalleryActivity extends Activity {
 
@@ -40,6 +44,11 @@
     ImageView backButton;
     
     MyMediaPlayer soundPlayer;
+
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    /** When true the most recently modified drawing is shown first. */
+    private boolean newestFirst = true;
+    private GalleryAdapter adapter;
 
     private void hideNavigation() {
         RemoveBackButton.hideBackButtonBar(this);
@@ -63,6 +72,7 @@
             if(galleryFiles != null && galleryFiles.length >0){
                 emptyMsgView.setVisibility(View.GONE);
 
+                sortFiles(galleryFiles);
                 for (File f : galleryFiles) {
                     fileList.add(f.getAbsolutePath());
 
@@ -77,6 +87,50 @@
 
     }
 
+    /**
+     * Sorts the files in place by last-modified time in the direction chosen by newestFirst,
+     * breaking ties by file name so the order is stable.
+     */
+    private void sortFiles(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                File first = newestFirst ? b : a;
+                File second = newestFirst ? a : b;
+                int result = Long.compare(first.lastModified(), second.lastModified());
+                if (result == 0) {
+                    result = first.getName().compareTo(second.getName());
+                }
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Flips the sort direction and reorders the already listed files without reading the
+     * directory again, so fileList keeps one entry per file.
+     */
+    private void toggleSortOrder() {
+        newestFirst = !newestFirst;
+        if (galleryFiles == null || galleryFiles.length == 0) {
+            return;
+        }
+        sortFiles(galleryFiles);
+        fileList.clear();
+        for (File f : galleryFiles) {
+            fileList.add(f.getAbsolutePath());
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -88,6 +142,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before getFromSdcard so the first sort already uses the remembered order.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_gallery);
@@ -96,6 +154,14 @@
         typeface = Typeface.createFromAsset(getAssets(), "ARLRDBD.TTF");
         headingView = (TextView) findViewById(R.id.heading);
         headingView.setTypeface(typeface);
+        // Tapping the heading switches between newest-first and oldest-first.
+        headingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                soundPlayer.playSound(R.raw.click);
+                toggleSortOrder();
+            }
+        });
         emptyMsgView = (TextView) findViewById(R.id.empty_msg);
         emptyMsgView.setTypeface(typeface);
         backButton = (ImageView) findViewById(R.id.back);
@@ -115,7 +181,7 @@
         imageGrid.setHasFixedSize(true);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         imageGrid.setLayoutManager(layoutManager);
-        GalleryAdapter adapter = new GalleryAdapter(this, fileList);
+        adapter = new GalleryAdapter(this, fileList);
         imageGrid.setAdapter(adapter);
     }
 
